Calling loadData more than once on the same speaker view model adds a full second set of rows below the first, so the profile, events and documents all show up twice. The view model outlives a recreated screen, and the screen asks for a load each time it is set up, so a rotation is enough to cause it. A repeated load should leave exactly one current set of rows, and a load overtaken by a newer one should show nothing. The long row-building code should also be split up, with row content and order unchanged.

The fault is in how a finished load hands over its rows. The background work fills a private rows list, and onPostExecute then calls getItems().addAll(rows) and sets the same list on items again. Nothing empties the shown list first. The first load works because the list starts empty, but every later one stacks a complete copy underneath what is already there. The comment on items even says so: loads append to the list rather than replacing it.

That would be harmless if loadData ran once per view model, but it does not have to. The detail activity gets its view model from ViewModelProviders, sets the speaker id from the intent and calls loadData. A view model obtained that way survives a configuration change, so the recreated activity most likely receives the instance that already holds rows and asks it to load again. Rotating the device is the ordinary way to get there.

Take a speaker with two events left after EventHelper.getEventWithoutParent and three attachments. The events section contributes two rows, a title and one SubListModel holding both events. The documents section contributes four, a title and the three attachments. Today one load puts those six rows in the list and a second load makes them twelve, with every other section doubled in the same way. Once the list is emptied before it is refilled, the second load leaves six again.

The smallest conceivable cure is to skip loadData when the list already has rows. I don't want that, because a repeated call is also the natural moment to pick up fresh data: an attachment that has since been downloaded, or a contact field changed by a sync. Skipping would keep stale rows for as long as the view model lives. Replacing gives the caller what the method name promises.

Putting a new list into items would also get rid of the duplicates, but it breaks something the code relies on. The comments state that the adapter holds the shown list, and the activity reads rows by position through getItems(). If the instance changed, the adapter could go on drawing the old one. So I keep the single instance and call clear() followed by addAll(rows) on it, then set it again so that observers are told, as happens now.

Where the clearing happens matters too. If loadData emptied the list at the start, the screen would go blank while the background work runs, and the list would change before any observer heard of it. In onPostExecute the clear, the refill and the setValue follow one another on the main thread, so no other main-thread code can find the list half done. Until that moment the previous rows stay available, which also means a recreated screen has something to draw straight away.

Replacing alone leaves one loose end, namely overlapping loads. The task runs on THREAD_POOL_EXECUTOR, so two loads can be in flight together and finish in either order. Today both publish and the list gets both sets. With only a clear in place, whichever finishes last wins, and that could be the older one with older data. The newer request should win regardless of timing.

AsyncTask already has the tool for this. I keep the running load in a field and, when loadData is called again, cancel it before starting the next. A cancelled task does not get onPostExecute, even if its background work had already ended and only the delivery was pending. All of that bookkeeping happens on the main thread, so the field needs no locking. I considered a counter compared at publish time, but it would rebuild by hand what cancel already provides.

I pass false to cancel so that the thread is not interrupted. The background code may be in the middle of a database query, and I would rather let it finish than find out how the database layer reacts to an interrupt. Instead the work checks isCancelled() once, before the events and documents queries, and returns early. Whether it stops there or runs to its end, its rows list is private and is simply dropped. When a load does publish, it sets the field back to null, so the view model does not hold on to a finished task.

As an example of the overlap, say load A is started and load B follows before A has published. At present A adds its rows and B adds its own, so the user sees two sets whatever the order. With the new behaviour the call that starts B cancels A, A's onPostExecute never runs, and the list changes once, to B's rows. The caller can notice one thing here: the rows appear when B finishes, not when A would have.

The other half of the work is the shape of the background method. Events and documents each do their own query and row building inline, and four sections repeat the same three lines to create a title row. A stop point in the middle of that is easy to overlook. I move events and documents into methods of their own that take the rows list, the same form setSocialProfiles already has, and give the title row one small helper that the description and contact sections use as well. The tail of the background work then reads as a check followed by two steps.

That move must not alter what is shown. The events query still wraps the speaker id in its quotes between the wildcards, so id 1 does not match 12. The filter call keeps its arguments true and 1, the title and divider still appear only when the sublist is non-empty, and the documents title only when there are attachments. Each attachment is still marked by whether its file exists in the download directory, and the attachments still go in as plain rows after their title. The reasons written next to that code move along with it, and the comments that describe appending have to change since they would become false.

Two things outside this class deserve a look. The activity remembers row positions, for an event list and for the last download. After a reload those refer to the fresh rows, which line up as long as the same rows come before them, but a row or section that appears or disappears above them would shift them. The observer on the live data should also refresh the whole adapter rather than announce only newly inserted rows. It probably does, since it is handed the complete list, but that still has to be checked.

A test should load the same speaker twice, letting each load finish, and expect the row count and the order of row types to match a single load, with getItems() returning the same instance throughout. A second case should start two loads back to back and expect exactly one publication after the initial empty value, and one set of rows. A third should change the stored attachments between two loads and expect only the new ones after the Documents title, because that is what tells replacing apart from skipping. Speakers with no events and no attachments should still get neither title.

@@ -1,8 +1,9 @@
 /*
  * Loads one speaker's detail screen from the local Room database into a flat list of typed rows
  * that a list adapter shows. loadData builds the rows off the main thread from the speaker, the
- * module settings, linked events and attachments, then appends them on the main thread to the
- * single list that items holds. The speaker id on model must be set before loadData runs.
+ * module settings, linked events and attachments, then on the main thread makes them the whole
+ * content of the single list that items holds. The speaker id on model must be set before loadData
+ * runs.
  * updateEventStatus later refreshes the event rows in place, at the position that model names, and
  * queries the database on the calling thread.
  */
@@ -42,10 +43,12 @@
 
 public class SpeakerDetailViewModel extends ViewModel {
     /**
-     * Holds one list instance for the whole life of the view model; loads append to it rather than
-     * replacing it.
+     * Holds one list instance for the whole life of the view model; each load replaces the rows in
+     * it, never the instance.
      */
     private MutableLiveData<List<BaseRowModel>> items;
+    /** The load that has not published its rows yet, or null when there is none. */
+    private DbCall currentLoad;
     private SpeakerDetailModel model;
     private SpeakerMessageModel speakerMessageModel;
 
@@ -71,10 +74,14 @@
     /**
      * Rows are added in a fixed order: profile, action icons, social profiles, description,
      * contact info, events, then documents. Each section after the profile is skipped when it has
-     * no data.
+     * no data. Calling this again replaces the rows of the earlier load; if that one is still
+     * running, it is cancelled and never publishes.
      */
     public void loadData() {
-        new DbCall() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new DbCall() {
             // Built apart from the shown list and published in onPostExecute.
             private final List<BaseRowModel> rows = new ArrayList<>();
 
@@ -121,9 +128,7 @@
 
                 //set description
                 if (!Validation.isStringEmpty(model.getSpeaker().getDesc())) {
-                    DetailRowModel row = new DetailRowModel(BaseAppClass.getInstance()
-                            .getString(R.string.description), R.layout.row_detail_title);
-                    rows.add(row);
+                    addTitle(rows, R.string.description);
                     DetailRowReadMoreModel desc = new DetailRowReadMoreModel(model.getSpeaker().getDesc(),
                             R.layout.row_detail_text_read_more);
                     rows.add(desc);
@@ -133,9 +138,7 @@
                 if ((settings.isShowContactDetails()) &&
                         (!Validation.isStringEmpty(model.getSpeaker().getCell())
                                 || !Validation.isStringEmpty(model.getSpeaker().getEmail()))) {
-                    DetailRowModel row = new DetailRowModel(BaseAppClass.getInstance()
-                            .getString(R.string.contactInfo), R.layout.row_detail_title);
-                    rows.add(row);
+                    addTitle(rows, R.string.contactInfo);
 
                     if (!Validation.isStringEmpty(model.getSpeaker().getEmail())) {
                         KeyValueModel emailModel = new KeyValueModel(BaseAppClass.getInstance()
@@ -153,54 +156,27 @@
 
                 }
 
-                //load events; the id is matched with its quotes, as the stored JSON holds it, so
-                // that id 1 does not match 12
-                final List<EventListItem> events = RoomDb.getAppDataBase().eventDao().getSpeakerEvents
-                        ("%\"" + model.getSpeakerId() + "\"%");
-                // Only the events that EventHelper.getEventWithoutParent returns are shown, not
-                // the raw query result.
-                final List<EventListItem> list = EventHelper.getEventWithoutParent(events,
-                        true, 1);
-                SubListModel subListModel = new SubListModel(list, R.layout.row_event_list);
-                // The title row and the divider are added only when at least one event remains, so
-                // no empty Events header appears.
-                if (subListModel.getList().size() > 0) {
-                    DetailRowModel row = new DetailRowModel(BaseAppClass.getInstance()
-                            .getString(R.string.events), R.layout.row_detail_title);
-                    rows.add(row);
-                    subListModel.setAddDivider(true);
-                    rows.add(subListModel);
-                }
-
-                //load attachments
-                List<Attachment> attachments = RoomDb.getAppDataBase().attachmentsDao()
-                        .getAttachments(model.getSpeakerId());
-                if (AppConstant.isListNotEmpty(attachments)) {
-                    DetailRowModel row = new DetailRowModel(BaseAppClass.getInstance()
-                            .getString(R.string.documents), R.layout.row_detail_title);
-                    rows.add(row);
-                    // Marks each attachment by whether a file with the name
-                    // StorageUtil.getFileName takes from its URL already exists in
-                    // StorageUtil.downloadDir.
-                    for (int i = 0; i < attachments.size(); i++) {
-                        attachments.get(i).setExists((StorageUtil.fileExist(StorageUtil.downloadDir.getAbsolutePath()+"/"+
-                                StorageUtil.getFileName(attachments.get(i).getUrl()))));
-                    }
-                    // The attachments go into the list as rows themselves, with no wrapper, after
-                    // the Documents title.
-                    rows.addAll(attachments);
-                }
+                // A load overtaken by a newer one stops here instead of querying further.
+                if (isCancelled()) {
+                    return null;
+                }
+                addEvents(rows);
+                addDocuments(rows);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // The shown list, which the adapter holds, takes the rows built in the background
-                // here on the main thread; setting the same list again notifies observers.
+                // Not called for a cancelled load. The shown list, which the adapter holds, is
+                // emptied and refilled here on the main thread; setting the same list again
+                // notifies observers.
+                currentLoad = null;
+                getItems().clear();
                 getItems().addAll(rows);
                 items.setValue(getItems());
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        };
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
     }
 
@@ -227,6 +203,50 @@
         }
     }
 
+    /**
+     * Adds the linked events that EventHelper.getEventWithoutParent returns, under an Events
+     * title. When none remain nothing is added, so no empty Events header appears.
+     */
+    private void addEvents(List<BaseRowModel> rows) {
+        // The id is matched with its quotes, as the stored JSON holds it, so that id 1 does not
+        // match 12.
+        final List<EventListItem> events = RoomDb.getAppDataBase().eventDao().getSpeakerEvents
+                ("%\"" + model.getSpeakerId() + "\"%");
+        final List<EventListItem> list = EventHelper.getEventWithoutParent(events, true, 1);
+        SubListModel subListModel = new SubListModel(list, R.layout.row_event_list);
+        if (subListModel.getList().size() > 0) {
+            addTitle(rows, R.string.events);
+            subListModel.setAddDivider(true);
+            rows.add(subListModel);
+        }
+    }
+
+    /**
+     * Adds the attachments as rows themselves, with no wrapper, after a Documents title. Each is
+     * marked by whether a file with the name StorageUtil.getFileName takes from its URL already
+     * exists in StorageUtil.downloadDir.
+     */
+    private void addDocuments(List<BaseRowModel> rows) {
+        List<Attachment> attachments = RoomDb.getAppDataBase().attachmentsDao()
+                .getAttachments(model.getSpeakerId());
+        if (AppConstant.isListNotEmpty(attachments)) {
+            addTitle(rows, R.string.documents);
+            for (Attachment attachment : attachments) {
+                attachment.setExists(StorageUtil.fileExist(StorageUtil.downloadDir.getAbsolutePath()
+                        + "/" + StorageUtil.getFileName(attachment.getUrl())));
+            }
+            rows.addAll(attachments);
+        }
+    }
+
+    /**
+     * Adds the title row that opens a section.
+     */
+    private void addTitle(List<BaseRowModel> rows, int titleRes) {
+        rows.add(new DetailRowModel(BaseAppClass.getInstance().getString(titleRes),
+                R.layout.row_detail_title));
+    }
+
     public SpeakerDetailModel getModel() {
         return model;
     }
